Every element of this kind hands its node the same shared, always-accepting filter. A caller who builds the element cannot supply a predicate of their own, even though the node's constructor and its update both take one. We want callers to be able to set the filter on a single element, with an unset filter behaving exactly as today. Equality and hashing must take the filter into account, so a changed filter reaches the existing node on update. An unset filter and the default one must count as the same.

The element carries its configuration in public instance fields: modifierState, alignment, clipEnabled, shape, visible, the two brushes and focusable. It turns them into a ScaleInfo node in create and pushes them onto an existing node in update. One input is not per-element at all. Both create and update pass the static NODE_FACTORY as the Function1 argument, and NODE_FACTORY is set once in the static block to a new AlwaysTrueFilter. So every node built from this element receives the same filter that lets everything through.

That is the gap. The ScaleInfo constructor takes a Function1 as its first argument, and ScaleInfo.update takes it again on every call, so the node is clearly built to accept a caller-chosen predicate. The element simply never offers one. A caller who wants a node that refuses some input has no option short of building the node some other way.

The design follows how the class is already used. There is no constructor; callers fill in the public fields. So the natural place for the filter is another public field, a Function1 named filter, sitting next to NODE_FACTORY. Existing code that creates the element and sets only today's fields keeps compiling. I considered making NODE_FACTORY itself assignable and rejected it. That would change the filter for every element at once, which is the opposite of what is wanted, and the name reads as a shared default that other code may rely on staying fixed.

A new reference field starts out null, and the element needs a meaning for that. I treat null as "use the default". A small private method, resolveFilter, returns the field when it is set and NODE_FACTORY otherwise. Every site that used to read NODE_FACTORY goes through it. Because NODE_FACTORY is assigned in the static initializer before any instance exists, resolveFilter never returns null. That matters for hashing below.

In create, the local factory is currently bound to NODE_FACTORY and handed to the ScaleInfo constructor. It becomes this.resolveFilter(). In update, a local factory is taken the same way alongside the other locals, and info.update receives it in place of NODE_FACTORY. I do not fold a filter change into the changed flag. That flag is set only when modifierState or focusable differ. Clip, shape and alignment are also passed to info.update directly without touching the flag, and the filter belongs with those arguments. ScaleInfo.update probably stores the predicate it is given; that is worth confirming, but it is the same contract the other direct arguments already rely on.

Equality has to change too, or a new filter would never reach the node. The framework probably compares the old and new element and skips update when they are equal. If two elements differing only in filter counted as equal, the node would keep its old predicate. So equals gains one more conjunct: ObjectsUtil.equal(this.resolveFilter(), element.resolveFilter()). It compares the resolved filters, not the raw fields, so an element with the field left null and one with the field set explicitly to NODE_FACTORY are equal. Both mean the same thing, and treating them as different would trigger a pointless update. Calling the private method on the other instance is fine because the class check has already passed and it is the same class.

hashCode must stay consistent with that. It is currently one nested expression that folds eight terms with the factor 31. I rewrite it as a running accumulator, hash = hash * 31 + term, one term per line, and append the resolved filter's hashCode as a final step. The sequential form gives exactly the same intermediate values for the existing terms as the nested one. I checked the order: modifierState, alignment via ItemState.hash, clipEnabled, shape with its zero fallback, visible, startBrush, endBrush, focusable. The new term only extends the chain. Since resolveFilter never yields null, the filter term needs no null fallback. Hashing the resolved value rather than the raw field means null and NODE_FACTORY hash alike, which equals requires.

For the default case I walk through an element with state S, alignment 0, clip true, no shape, visible true, brushes B1 and B2, focusable false, and filter unset. Today create builds new ScaleInfo(NODE_FACTORY, true, null, 0) and then assigns the remaining fields. With the new field it builds the identical call, because resolveFilter returns NODE_FACTORY. update likewise calls info.update(NODE_FACTORY, true, null, 0, changed) as before. Only the hash value differs. It was some value H and becomes H * 31 + NODE_FACTORY.hashCode(). Hash values are not persisted or compared across runs, so that is harmless.

Now the same element with filter set to some predicate P. create passes P to the ScaleInfo constructor. If the next element equals it in everything but has filter Q, equals now returns false at the last conjunct. The framework probably calls update, and info.update receives Q. Under the present lines there is no way to express either P or Q. Whatever the caller wanted, the node would get the always-true filter.

Some edge cases need thought. Setting filter back to null after it was P resolves to NODE_FACTORY, so the comparison with the previous element fails and the node is handed the default again, as it should be. Filters that are lambdas recreated on every build compare by identity and will cause an update each time. That is the same trade-off the two brush fields already make in equals, so I leave it. The existing hashCode dereferences modifierState and both brushes directly. Guarding those is a separate concern from this feature, and I do not touch it.

Nothing outside the class needs to change. The field is additive, NODE_FACTORY keeps its name and value, and create and update keep their signatures. Callers that never set filter see the same nodes built and updated with the same arguments.

A test should pin down several things. create on an element with filter unset hands the node NODE_FACTORY. create with a custom predicate hands the node that predicate. update from an element with P to one with Q results in info.update receiving Q. An element with filter null and one with filter NODE_FACTORY are equal and share a hash code. Two elements differing only in filter are not equal. A further check should confirm that leaving filter unset yields the same equals result as before for every other field combination.

@@ -5,6 +5,7 @@
 
 public final class LayoutNodeElement extends ModifierNodeElement {
    public static final Function1 NODE_FACTORY;
+   public Function1 filter;
    public ConfigHolder3 modifierState;
    public byte alignment;
    public boolean clipEnabled;
@@ -18,6 +19,11 @@
       NODE_FACTORY = new AlwaysTrueFilter();
    }
 
+   private Function1 resolveFilter() {
+      Function1 filter = this.filter;
+      return filter != null ? filter : NODE_FACTORY;
+   }
+
    @Override
    public final AttachedNode create() {
       ConfigHolder3 state = this.modifierState;
@@ -28,7 +34,7 @@
       Function3 startBrush = this.startBrush;
       Function3 endBrush = this.endBrush;
       boolean focusable = this.focusable;
-      Function1 factory = NODE_FACTORY;
+      Function1 factory = this.resolveFilter();
       ScaleInfo node = new ScaleInfo(factory, clip, shape, alignment);
       node.modifierState = state;
       node.visible = visible;
@@ -52,7 +58,8 @@
                   && this.visible == element.visible
                   && ObjectsUtil.equal(this.startBrush, element.startBrush)
                   && ObjectsUtil.equal(this.endBrush, element.endBrush)
-                  && this.focusable == element.focusable) {
+                  && this.focusable == element.focusable
+                  && ObjectsUtil.equal(this.resolveFilter(), element.resolveFilter())) {
                   return result;
                }
             }
@@ -75,6 +82,7 @@
       Function3 startBrush = this.startBrush;
       Function3 endBrush = this.endBrush;
       boolean focusable = this.focusable;
+      Function1 factory = this.resolveFilter();
       boolean changed;
       if (!ObjectsUtil.equal(info.modifierState, state)) {
          info.modifierState = state;
@@ -91,16 +99,20 @@
       info.startBrush = startBrush;
       info.endBrush = endBrush;
       info.visible = visible;
-      info.update(NODE_FACTORY, clip, shape, alignment, changed);
+      info.update(factory, clip, shape, alignment, changed);
    }
 
    @Override
    public final int hashCode() {
-      int hash = ((this.modifierState.hashCode() * 31 + ItemState.hash(this.alignment)) * 31 + Boolean.hashCode(this.clipEnabled)) * 31;
+      int hash = this.modifierState.hashCode();
+      hash = hash * 31 + ItemState.hash(this.alignment);
+      hash = hash * 31 + Boolean.hashCode(this.clipEnabled);
       tkh shape = this.shape;
-      return ((((hash + (shape != null ? shape.hashCode() : 0)) * 31 + Boolean.hashCode(this.visible)) * 31
-               + ((Object)this.startBrush).hashCode()) * 31
-            + ((Object)this.endBrush).hashCode()) * 31
-         + Boolean.hashCode(this.focusable);
+      hash = hash * 31 + (shape != null ? shape.hashCode() : 0);
+      hash = hash * 31 + Boolean.hashCode(this.visible);
+      hash = hash * 31 + ((Object)this.startBrush).hashCode();
+      hash = hash * 31 + ((Object)this.endBrush).hashCode();
+      hash = hash * 31 + Boolean.hashCode(this.focusable);
+      return hash * 31 + this.resolveFilter().hashCode();
    }
 }
